Rows in the external station list break when an item's data is incomplete. An item with no image name still triggers a request to the image server for the bare folder path. An image string that is already a full web address gets the server prefix put in front of it. An item without a Khmer title shows an empty row in groups 700, 800 and 830, where no English title is shown, and reads "null (12)" in admin test mode. Such rows should show the placeholder image and a readable title, and no pointless requests should be made.

Every row in this adapter gets its text and picture from three fields of a StationFeatList: getTitle, getTitleKH and getImage. getView passes each of them on without checking it. For a complete item that is fine. The feed behind this list probably contains entries that are only partly filled in, though, and each of the three fields has its own way of failing.

The image path is the worst one. getView takes dataModel.getImage(), runs it through Config.getBaseName and asks getIdentifier for a drawable of that name. When the answer is 0 it builds the remote address by joining the image-server prefix and the raw string. If the string is null or empty, the lookup has nothing sensible to find, and the remote address ends up as either the bare folder path or the folder path followed by the word "null". Glide sends that request and it fails. The row only ends up looking right because ic_noimg1 is the placeholder. We also log "no image at Server=" with an empty value, which helps nobody. I don't know how Config.getBaseName treats a null argument, and getIdentifier with a null name is not something I want to depend on. The safe choice is to never pass a blank value into either of them.

A second, smaller image problem: the remote branch always puts the server prefix in front of strIMG. If an entry already carries a full address starting with "http://" or "https://", the result is the prefix followed by a second scheme, which can never load. The fix is to detect an absolute address and pass it to Glide unchanged. I'll match the scheme case-insensitively with regionMatches, so that "HTTPS://" is treated the same way. Everything else still gets the prefix exactly as today, so the address format the server expects does not change.

For a blank image I won't call setImageResource directly. The rows are recycled, and a Glide request from the row's earlier use could still be pending and would then overwrite the placeholder. Loading R.drawable.ic_noimg1 through Glide.with(mContext).load(...).into(viewHolder.imageView) takes over the ImageView's target the same way the existing branches do, so a stale load can't win. load with a drawable id is already used in the local branch, so I'm not depending on any new Glide API. After that the method can return result straight away, because nothing follows the image block apart from the return.

I'll also trim the image string before using it, since a value with stray spaces at either end would otherwise miss a bundled drawable and produce a remote address with spaces in it. The log line for the blank case should name the item ID. That ID is the one thing that helps find the bad entry.

Now the titles. In groups 700, 800 and 830 the English title is never bound, so the Khmer title is the only text in the row. If getTitleKH is null or blank there, the row is empty apart from the picture. The better result is to fall back to getTitle in exactly those groups. In the other groups the English title is already shown below, so copying it into the Khmer slot would show the same text twice. There the Khmer slot just stays empty instead of showing null.

The admin test mode adds its own problem. With Config.gADMIN and Config.gTEST both at 1, the code builds getTitleKH() + " (" + getID() + ")". String concatenation turns a null title into the word "null", so an item with ID 12 and no Khmer title reads "null (12)". With the fallback in place, an empty title becomes an empty string, and the suffix is then written as "(12)" with no leading space. A normal title still reads "Abc (12)", as the existing comment describes.

The "is the English title shown" decision now comes up three times: once when the row is inflated, once before setText on txtTitleEN, and now once more in the title fallback. The existing comment already warns that the first two must test the same three values, or setText runs on a null TextView. Instead of copying the condition a third time, I'll put it in one private method, showsEnglishTitle, and use it in all three places. It still calls CatGroup.equals just as the inline checks did, so how the adapter treats the group code stays the same. The inflate-time comment gets reworded, because its warning about keeping two copies in step is no longer true.

I considered the other obvious option, which is to clean the data where the list is built in the activity. It would fix this screen, but the adapter would stay fragile for any other caller, and the decisions here depend on the category group that only the adapter knows. Keeping the handling in getView means every row is bound the same way, whether it is freshly inflated or recycled.

Some examples, current behaviour against new behaviour. In group "700", an item with ID 12, title "Radio One", a null Khmer title and an empty image string. Today outside admin mode it shows a blank title, and in either mode it triggers a failed request for the bare folder path. In admin mode the title reads "null (12)". With the change it shows "Radio One" (or "Radio One (12)" in admin mode), the placeholder image, and makes no network request. In a group such as "100", an item whose image is "https://host/x.png": today Glide gets the server prefix followed by that full address. With the change Glide gets "https://host/x.png" exactly.

Unchanged: items with a Khmer title and a plain image name get exactly the same text, the same getIdentifier lookup and the same remote address as before. The constructor signature and getCount stay as they are, so the activity that creates the adapter with its list and channel id compiles and behaves as today.

Comments need updating in six places: the class description, the CatGroup field note, the inflate-time comment, the admin-suffix comment, the getIdentifier comment and the remote-load comment. They should describe the placeholder for missing images, pass-through of absolute addresses, the English fallback in the three groups, and the suffix without a title.

A test should cover a blank, whitespace-only and null image string, and confirm that no remote address is built and the placeholder is shown. It should cover an absolute address in upper and lower case being passed through. It should also cover the four title combinations: group 700 or a normal group, with admin mode on or off, each with a blank Khmer title. The expected texts are "Radio One", "Radio One (12)", an empty string and "(12)".

@@ -5,7 +5,10 @@
  * reused rows skip the lookups. The category group passed to the constructor decides whether the
  * English title is bound, and the global flags Config.gADMIN and Config.gTEST decide whether the
  * item ID is appended to the Khmer title. Images come from a bundled drawable when one matches the
- * item's image name, and otherwise from the image server through Glide.
+ * item's image name, and otherwise from the image server through Glide; an image string that is
+ * already an absolute http(s) address is loaded as it stands. Items with no image name show the
+ * ic_noimg1 placeholder without any lookup or request. When the English title is not shown, an item
+ * without a Khmer title displays its English title in the Khmer slot instead of an empty row.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -29,7 +32,8 @@
 public class AdapterExt extends ArrayAdapter<StationFeatList> {
     /**
      * Category group code fixed at construction; the values "700", "800" and "830" leave the
-     * English title unbound for every row.
+     * English title unbound for every row, and in those groups a missing Khmer title falls back to
+     * the English one.
      */
     String CatGroup;
     Context mContext;
@@ -62,6 +66,26 @@
         ImageView imageView;
     }
 
+    /**
+     * True when rows bind the English title, i.e. for every group except 700, 800 and 830. All
+     * decisions about the English title go through here so they cannot disagree.
+     */
+    private boolean showsEnglishTitle() {
+        return !(CatGroup.equals("700") || CatGroup.equals("800") || CatGroup.equals("830"));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when the image string is already a complete http or https address, in any letter case,
+     * so the image-server prefix must not be put in front of it.
+     */
+    private static boolean isAbsoluteUrl(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     @Override
     public int getCount() {
@@ -85,9 +109,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_livea, parent, false);
 
-            // For groups 700, 800 and 830, txtTitleEN stays null, so the guard before setText
-            // further down must test the same three values.
-            if (!(CatGroup.equals("700") || CatGroup.equals("800") || CatGroup.equals("830"))) {
+            // For groups 700, 800 and 830, txtTitleEN stays null; showsEnglishTitle() is the one
+            // test for those groups, so this lookup and the setText further down cannot drift.
+            if (showsEnglishTitle()) {
                 viewHolder.txtTitleEN = convertView.findViewById(R.id.titleEN);
             }
             viewHolder.txtTitleKH = convertView.findViewById(R.id.titleKH);
@@ -101,29 +125,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
         }
-        if (!(CatGroup.equals("700") || CatGroup.equals("800") || CatGroup.equals("830"))) {
+        if (showsEnglishTitle()) {
             viewHolder.txtTitleEN.setText(dataModel.getTitle());
         }
 
-        String strTitleKH = "";
-        // With both flags at 1, a title "Abc" with ID 12 is shown as "Abc (12)"; otherwise the
-        // Khmer title is shown unchanged.
-        if (Config.gADMIN == 1 && Config.gTEST == 1)
-            strTitleKH = dataModel.getTitleKH() + " (" + dataModel.getID() + ")";
-        else
-            strTitleKH = dataModel.getTitleKH();
+        String strTitleKH = dataModel.getTitleKH();
+        // Without a Khmer title the row would otherwise be empty (or read "null"); where the English
+        // title is not shown separately it takes the Khmer slot, elsewhere the slot stays empty.
+        if (isBlank(strTitleKH) && !showsEnglishTitle())
+            strTitleKH = dataModel.getTitle();
+        if (isBlank(strTitleKH))
+            strTitleKH = "";
+        // With both flags at 1, a title "Abc" with ID 12 is shown as "Abc (12)", and an item with
+        // no title at all as "(12)"; otherwise the title is shown unchanged.
+        if (Config.gADMIN == 1 && Config.gTEST == 1) {
+            if (strTitleKH.length() == 0)
+                strTitleKH = "(" + dataModel.getID() + ")";
+            else
+                strTitleKH = strTitleKH + " (" + dataModel.getID() + ")";
+        }
 
         viewHolder.txtTitleKH.setText(strTitleKH);
 
         String strIMG = dataModel.getImage();
+        if (isBlank(strIMG)) {
+            // Nothing to look up locally or on the server. Loading the placeholder through Glide
+            // also replaces any request still pending from this row's previous use.
+            Glide.with(mContext).load(R.drawable.ic_noimg1).into(viewHolder.imageView);
+            Log.i("AAA4", "-----0000-----no image name for ID=" + dataModel.getID());
+            return result;
+        }
+        strIMG = strIMG.trim();
         String sImageName = Config.getBaseName(strIMG);
         // getIdentifier returns 0 when no drawable in this package has the name that
-        // Config.getBaseName derives from the image string.
-        int id = mContext.getResources().getIdentifier(sImageName, "drawable", mContext.getPackageName());
+        // Config.getBaseName derives from the image string; a blank base name is not looked up.
+        int id = isBlank(sImageName) ? 0
+                : mContext.getResources().getIdentifier(sImageName, "drawable", mContext.getPackageName());
         if (id == 0) {
             // The remote load uses the full image string, not the derived base name, and shows
-            // ic_noimg1 until the load finishes.
-            Glide.with(mContext).load("https://radio.example/imgSingle/" + strIMG)
+            // ic_noimg1 until the load finishes. An absolute address is used as it stands.
+            String sImageUrl = isAbsoluteUrl(strIMG) ? strIMG : "https://radio.example/imgSingle/" + strIMG;
+            Glide.with(mContext).load(sImageUrl)
                     .centerCrop()
                     .placeholder(R.drawable.ic_noimg1)
                     .into(viewHolder.imageView);
